The adjustment header keeps two timestamps, the last modification and the application, but only the plain dates have ready-made display strings. Screens or reports that show who modified or applied an adjustment and when have to format those dates themselves. I want display strings for both timestamps that match the existing dates and also show the time. They should return an empty string when the timestamp is unset.

Today the entity offers getFechaCpFormateado and getFechaDocumentoFormateado. Each formats its date with the shared static formatoFecha using the pattern dd/MMM/yyyy inside a synchronized block, and returns "" when the date is null. The two timestamp fields, fechaHoraModificacion and fechaHoraAplicacion, are plain Date accessors with no formatted counterpart. The DAO reads and writes them as Dates, which is fine for persistence. For display, though, any view has to build its own formatter or fall back on Date.toString. That gives a different layout, something like "Tue Mar 05 14:07:00 CST 2024", next to the dd/MMM/yyyy dates of the same record.

Reusing formatoFecha for the timestamps is the obvious shortcut, but it drops the time. The time is the whole point of fields named FechaHora: two modifications on the same day would read the same. So I want a second static formatter with the pattern dd/MMM/yyyy HH:mm. It keeps the same day/month/year layout so the strings line up with the existing ones, and it adds a 24-hour time. I leave seconds out because these strings are for people reading a screen. I could also create a new SimpleDateFormat on every call. That avoids locking, but it breaks from the file's convention of one shared formatter guarded by synchronized on itself, so I follow that convention. Like formatoFecha, the new formatter gets no Locale, so the month abbreviation still follows the JVM default locale and the timestamps stay consistent with the dates.

The new getters are getFechaHoraModificacionFormateado and getFechaHoraAplicacionFormateado. They mirror the existing formatted getters exactly: start from "", format only when the field is non-null, and lock on formatoFechaHora. An unapplied adjustment therefore shows an empty application time instead of failing. No existing getter, setter or field changes, so the DAO and facade code that calls getFolioDocumento, getFechaHoraAplicacion and the rest behaves as before. The class header comment says three getters build display strings and speaks of "both formatters". Both statements become false, so I rewrite that paragraph to mention the timestamp getters and all formatters.

Take fechaHoraModificacion set to 5 March 2024 at 14:07. Today the only option is the raw Date. Afterwards getFechaHoraModificacionFormateado gives "05/Mar/2024 14:07" under an English default locale, or the locale's own abbreviation, such as "05/mar/2024 14:07", under a Spanish one. With fechaHoraAplicacion left null, getFechaHoraAplicacionFormateado returns "". An evening time such as 23:30 prints as 23:30 because HH is the 0–23 hour.

A test should pin a fixed default locale and check the exact string for a known timestamp, including a single-digit day and an hour past noon. It should check "" for null on both getters. It should also confirm that getFechaCpFormateado still prints no time, so the old formatter stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the header of a parts price adjustment. It carries a key of warehouse plus numeric id, the
  * document type, folio and dates, a Marca and a Cliente, and the users who created, modified and
- * applied it. Besides plain accessors, three getters build display strings: the two dates in
- * dd/MMM/yyyy form, and a folio that joins the document type, the key's formatted warehouse and a
- * six-digit number. Both formatters are static and shared by every instance, so each use is
- * wrapped in a synchronized block on that formatter.
+ * applied it. Besides plain accessors, five getters build display strings: the two dates in
+ * dd/MMM/yyyy form, the modification and application timestamps in dd/MMM/yyyy HH:mm form, and a
+ * folio that joins the document type, the key's formatted warehouse and a six-digit number. All
+ * formatters are static and shared by every instance, so each use is wrapped in a synchronized
+ * block on that formatter.
  */
 package com.lanvoria.refacciones.entity;
 
@@ -26,6 +27,11 @@
 	 * locking; with no Locale given, the month abbreviation follows the JVM default locale.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+	/**
+	 * Same day/month/year layout as formatoFecha plus the 24-hour time, for the timestamp fields;
+	 * shared and locked the same way, and likewise using the JVM default locale.
+	 */
+	private static final SimpleDateFormat formatoFechaHora = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
 	/**
 	 * Pads to at least six digits, so 42 prints as "000042"; longer numbers print in full and are
 	 * not truncated.
@@ -191,4 +197,30 @@
 	public void setFechaHoraAplicacion(Date fechaHoraAplicacion) {
 		this.fechaHoraAplicacion = fechaHoraAplicacion;
 	}
+
+	/**
+	 * Returns an empty string rather than null when fechaHoraModificacion is unset.
+	 */
+	public String getFechaHoraModificacionFormateado() {
+		String fechaHora = "";
+		if (fechaHoraModificacion != null) {
+			synchronized (formatoFechaHora) {
+				fechaHora = formatoFechaHora.format(fechaHoraModificacion);
+			}
+		}
+		return fechaHora;
+	}
+
+	/**
+	 * Returns an empty string rather than null when fechaHoraAplicacion is unset.
+	 */
+	public String getFechaHoraAplicacionFormateado() {
+		String fechaHora = "";
+		if (fechaHoraAplicacion != null) {
+			synchronized (formatoFechaHora) {
+				fechaHora = formatoFechaHora.format(fechaHoraAplicacion);
+			}
+		}
+		return fechaHora;
+	}
 }
